While the game is shown on an external display, the PiP controller still treats the phone window as an auto-enter candidate. It offers auto-enter to the state machine, captures a target and can push params with auto-enter on. Leaving the app could then shrink the window into picture-in-picture while the game is meant to be on the other screen. The existing "shown on an external display" state should suppress auto-enter and withdraw any grant already made. Lifting it should arm auto-enter again. The change must be callable from the main thread like the rest of the lifecycle.

The controller already has a public `suppressed` field. Its comment says it is set while the game is shown on an external display by the presentation code, but nothing in this class reads it. Every decision about auto-enter ignores it. The state machine is offered auto-enter through `autoEnterAllowed = supportsPip && !failed && !targetChanged && !enteringPip`. `updatePipParams` then captures `lastTarget` and computes `autoEnter` from the same kind of conditions. So with the game on a second screen, the system can still be told that the phone activity may auto-enter PiP.

The gap is easy to follow with concrete flags. Take supportsPip true, failed, targetChanged and enteringPip false, and suppressed true. Today `autoEnterAllowed` is true. If the state machine answers with `entering`, `updatePipParams` gets `autoEnterRequested` true. With `lastTarget` null and a session present, it captures a `RouteSnapshot` of that session's token and computes `autoEnter` true. It then sends params with `setAutoEnterEnabled(true)`. After the change, the same inputs give `autoEnterAllowed` false, no captured target, and `autoEnter` false, so the params carry auto-enter off.

I want the suppression to act in the same two places that already encode "auto-enter is not appropriate right now". The first is the flag offered to the state machine. The second is the gate inside `updatePipParams`. In `updatePipParams` it must block both the capture of a new `lastTarget` and the final `autoEnter` value. Blocking only the final value would still let a suppressed pass capture a target. That target would then stick once the suppression ends, even if the user never asked for PiP under the current session. Blocking only the flag offered to the state machine would not be enough either, because `updatePipParams` computes `autoEnter` on its own. I keep both gates beside the existing `!targetChanged && !failed` terms so the three conditions read alike.

Reading the field in the loop does not cover a change of the flag itself. The `suppressed` field is public and gets assigned from outside. A bare assignment triggers nothing, so params already granted with auto-enter on stay armed until some unrelated event calls `advance()`. I add a main-thread method, `setSuppressed(boolean)`, that records the new value and runs `advance()` when the controller is active. Direct assignment still compiles and behaves as before, so nothing that writes the field today breaks. The method only adds the promptness.

`advance()` by itself is not enough either. Its loop only runs while `requestedPip || inPip` holds and the window manager is not launching. Outside that window the loop never reaches `updatePipParams`, so an auto-enter grant recorded in `lastParams` would survive the suppression. After calling `advance()`, the new method therefore checks whether the controller is still active, PiP is supported and `lastParams` still says `autoEnter`. If so, it withdraws auto-enter directly.

That withdrawal needs the same shape the teardown path already uses. It builds params with only `setAutoEnterEnabled(false)`, swallows and logs `IllegalArgumentException`, `IllegalStateException` and `SecurityException`, and rethrows anything else. Rather than copying that try/catch a third time, I move it into a private `withdrawAutoEnter(String)` helper that takes the log message. Teardown keeps its exact output: it passes "旧窗口撤销自动小窗失败", and the helper formats it as message, a space, then the simple exception name in brackets, which is the string teardown logs today. The suppression path passes its own message so the two cases stay distinguishable in the log. The comment above the teardown call still describes which exceptions are swallowed, and that remains true through the helper.

Before withdrawing, `setSuppressed` sets `lastParams` to null. This makes re-arming automatic. When suppression ends, the next pass builds params that cannot equal a null `lastParams`, so they are pushed even if they happen to match what was sent before the suppression. If instead the loop did run during `advance()`, it already pushed params with `autoEnter` false and stored them. The post-check then sees `autoEnter` false and does nothing, so no duplicate call reaches the system. When suppression is lifted, the recomputed params carry `autoEnter` true and differ from the stored ones, so they are pushed. Either way, `setSuppressed(false)` restores the grant on the next loop pass, as long as the captured target still matches.

I considered clearing `suppressed` on teardown next to the other flags, but I leave it alone. The flag mirrors external state owned by the presentation side, not this controller's episode. Resetting it here would make the controller believe the game is back on the phone while it is still on the other screen. For the same reason, suppression does not touch `lastTarget` or `targetChanged`. A session switch during suppression still marks the target changed through the existing code, which is the behaviour already wanted.

Re-entrancy needs a look because `setSuppressed` might be called from a callback fired inside the loop. In that case `advance()` only sets `reschedule` and returns. The post-check may then find `lastParams.autoEnter` still true, withdraw directly and null `lastParams`. The running loop then makes another pass, computes params with `autoEnter` false, and pushes them because they differ from null. That is one redundant but harmless call, and the end state is correct.

The `failed` flag interacts in a benign way. After a rejection, `updatePipParams` pushes nothing more, and its fallback already tried to turn auto-enter off, though `lastParams` may still hold `autoEnter` true. The suppression path would then send one more auto-enter-off request. Teardown does the same regardless of `failed`, so this matches existing practice rather than bypassing the "no automatic retries" rule for real params.

Thread and lifecycle guards follow the file's conventions. Off the main looper, `setSuppressed` logs through `Logger.error`, as `advance()` does, and changes nothing. When the value is unchanged it returns early, so repeated notifications cost nothing. When the controller is no longer active, it records the value but does not call `advance()`, because that would run the teardown branch again and re-invoke `onExitListener`. The withdrawal is also skipped when `supportsPip` is false, since `lastParams` can only hold auto-enter in that case through params we never sent.

Suppression does not try to pull the activity out of PiP if it is already showing. Nothing in this controller exits PiP programmatically, and the existing logic around `inPip` and the return overlay keeps working as it does. Suppression only controls whether the system may enter PiP on its own. The doc comments on the field, on the `autoEnterAllowed` computation and on `updatePipParams` are updated so they name the new condition, and the field's comment points to the setter.

A test should pin down several things. With `suppressed` true, `autoEnterAllowed` is false and `updatePipParams(session, state, true)` leaves `lastTarget` null and records params with `autoEnter` false. Calling `setSuppressed(true)` while `lastParams.autoEnter` is true and neither `requestedPip` nor `inPip` holds should produce exactly one auto-enter-off call and leave `lastParams` null. Calling `setSuppressed(false)` afterwards with PiP requested should push params with auto-enter on for the same session token. A rejected withdrawal throwing `SecurityException` should be logged, not thrown, and an unrelated runtime exception should propagate. Teardown should still log the unchanged message when the system rejects the withdrawal.

@@ -75,7 +75,11 @@
     public boolean enteringPip;
     public boolean settingsPip;
     public boolean inPip;
-    // Set while the game is shown on an external display (PresentationController).
+    /**
+     * Set while the game is shown on an external display (PresentationController). While set, no
+     * auto-enter is offered, no new auto-enter target is captured and params carry auto-enter off.
+     * Prefer setSuppressed, which also applies the change at once; teardown does not clear it.
+     */
     public boolean suppressed;
 
     public PipController(MainActivity activity, ImportInbox2 appState, RoomRequest roomRequest) {
@@ -112,6 +116,33 @@
 
     public final void update() {
         advance();
+    }
+
+    /**
+     * Records whether the game is shown on an external display and applies it on the main thread.
+     * Suppressing runs a pass and withdraws any auto-enter still granted; lifting the suppression
+     * lets the next pass arm auto-enter again.
+     */
+    public final void setSuppressed(boolean value) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Logger.error("PiP外接显示状态只能由主线程更新");
+            return;
+        }
+        if (suppressed == value) {
+            return;
+        }
+        suppressed = value;
+        if (!isActive()) {
+            return;
+        }
+        advance();
+        // advance() only pushes params while PiP is requested or showing, so a grant made earlier
+        // is withdrawn here as well. Clearing lastParams makes the next pass push fresh params.
+        PipParams pParams = lastParams;
+        if (value && isActive() && supportsPip && pParams != null && pParams.autoEnter) {
+            lastParams = null;
+            withdrawAutoEnter("外接显示时撤销自动小窗失败");
+        }
     }
 
     public final void advance() {
@@ -149,16 +180,7 @@
                     // IllegalArgumentException, IllegalStateException and SecurityException are
                     // logged and swallowed; any other exception propagates.
                     if (pParams != null && pParams.autoEnter) {
-                        try {
-                            PictureInPictureParams params = new PictureInPictureParams.Builder().setAutoEnterEnabled(false).build();
-                            activity.setPictureInPictureParams(params);
-                        } catch (RuntimeException e) {
-                            if (!(e instanceof IllegalArgumentException) && !(e instanceof IllegalStateException)
-                                    && !(e instanceof SecurityException)) {
-                                throw e;
-                            }
-                            Log.w("NovaPiP", "旧窗口撤销自动小窗失败 [" + e.getClass().getSimpleName() + "]");
-                        }
+                        withdrawAutoEnter("旧窗口撤销自动小窗失败");
                     }
                     lastParams = null;
                     boolean dup = hasMedia;
@@ -236,9 +258,10 @@
                                 renderState = null;
                             }
                             // Auto-enter is offered to the state machine only when PiP is
-                            // supported, no rejection has happened, the target is unchanged and no
-                            // entry is in progress.
-                            boolean autoEnterAllowed = supportsPip && !failed && !targetChanged && !enteringPip;
+                            // supported, no rejection has happened, the target is unchanged, no
+                            // entry is in progress and the game is not on an external display.
+                            boolean autoEnterAllowed = supportsPip && !failed && !targetChanged && !enteringPip
+                                    && !suppressed;
                             UUID currentId = appState.getProfilesState().getHostingId();
                             RouteKey token = renderer != null ? renderer.sessionToken : null;
                             boolean playing = renderState != null && renderState.running;
@@ -381,21 +404,24 @@
      * Builds PiP params from the current session and render state and sends them to the activity
      * only when they differ from lastParams. Auto-enter holds only for the target captured on the
      * first request: the captured token must be the very same object (==) as the current session's
-     * token, with no target change and no failure.
+     * token, with no target change, no failure and no suppression. While suppressed, no target is
+     * captured.
      */
     public final void updatePipParams(EmulatorSession localRenderer, PlaybackFacts renderState, boolean autoEnterRequested) {
         if (!isActive() || !supportsPip) {
             return;
         }
 
-        if (autoEnterRequested && lastTarget == null && localRenderer != null && !targetChanged && !failed) {
+        if (autoEnterRequested && lastTarget == null && localRenderer != null && !targetChanged && !failed
+                && !suppressed) {
             lastTarget = new RouteSnapshot(localRenderer.sessionToken);
         }
 
         boolean autoEnter = autoEnterRequested
                 && (lastTarget != null ? lastTarget.token : null) == (localRenderer != null ? localRenderer.sessionToken : null)
                 && !targetChanged
-                && !failed;
+                && !failed
+                && !suppressed;
 
         // The display aspect ratio (1.0 with no session) is clamped, scaled by 10000 and clamped
         // again. For example, 1.7777 gives 17777, so the ratio is 17777/10000; 3.0 is capped at
@@ -461,6 +487,24 @@
     }
 
     /**
+     * Pushes params with auto-enter off. Only IllegalArgumentException, IllegalStateException and
+     * SecurityException are logged, with the given message and the exception's simple name, and
+     * swallowed; any other exception propagates.
+     */
+    private void withdrawAutoEnter(String message) {
+        try {
+            PictureInPictureParams params = new PictureInPictureParams.Builder().setAutoEnterEnabled(false).build();
+            activity.setPictureInPictureParams(params);
+        } catch (RuntimeException e) {
+            if (!(e instanceof IllegalArgumentException) && !(e instanceof IllegalStateException)
+                    && !(e instanceof SecurityException)) {
+                throw e;
+            }
+            Log.w("NovaPiP", message + " [" + e.getClass().getSimpleName() + "]");
+        }
+    }
+
+    /**
      * The unchecked generic cast lets any Throwable escape without being declared. The
      * RuntimeException return type lets callers write throw rethrow(t).
      */
